Every notification goes to one channel called "Channel human readable title". From Android 8 on, the channel alone decides whether a sound plays. That means the app's own voice switch has no effect there: notifications still ring when voice is off. Users also cannot mute one kind of notice, such as payments, without muting all of them.

On Android 8+, notifications should be split into readable categories: general, payments, and policies and cards. Each category needs a silent version that is used while voice is off. The existing channel id should keep serving general notices with sound, so settings users have already made are kept. Older releases should behave as they do now.

Today showNotification builds every notification on a single channel id, CHANNEL_ID, whose value is "notification". On Oreo and later it creates that channel with the name "Channel human readable title" and IMPORTANCE_DEFAULT, then posts. The voice switch from AppController.Session.getIsOpenVoice only changes setDefaults: DEFAULT_ALL when voice is on, DEFAULT_VIBRATE when it is off. The light pattern is set with setLights(0xffff00ff, 1000, 300).

From API 26 on, the system ignores setDefaults, setLights and the builder's sound. What the user hears is set by the channel the notification is posted on. A channel created with IMPORTANCE_DEFAULT and no explicit sound plays the default notification sound. So when the server sends SETTINGNOTIFICATION with is_open_voice set to "false", the session stores false and the builder gets DEFAULT_VIBRATE, but the notification still lands on "notification" and rings. The voice switch only works on releases before Oreo. On top of that, the only entry users see in the system settings has a placeholder name, and it mixes payment notices, policy and card notices and general news together.

A channel's sound cannot be changed by the app once the channel exists. I therefore cannot fix this by recreating "notification" with setSound(null, null) when voice is off. A second createNotificationChannel call with the same id keeps the existing sound, vibration and light settings and only refreshes the name and description. The only way to honour the switch per message is to have two channels and pick one at post time: the existing one with sound, and a silent twin. Deleting and recreating the channel on each toggle would throw away whatever the user set there, and it would leave a deleted-channel count behind in the system settings. That is worse.

Since I need a second channel anyway, I split by category as well. Then the system settings offer something users can act on. The types that post notifications are NOTIFICATIONDATA, TAXCONSENT, NEWACT, PEX, CEX, POLEX and PAYMENTDETAIL. PAYMENTDETAIL goes to a payments category. PEX, CEX and POLEX open club, card and policy screens in getPendingIntentForNotification, so they form a policies-and-cards category. Everything else stays general. The general category with sound keeps the id "notification", through CHANNEL_ID. That way a user who already adjusted or muted the old channel keeps that choice for the bulk of notices. The new ids are "notification_payment" and "notification_policy". The silent twins append "_silent" to the category id. These ids are new strings that nothing else stores, so no server protocol or saved value changes.

I resolve the channel in two small steps. One private method maps a NotificationType to its category id, with default returning CHANNEL_ID. Another picks the category id itself when voice is on, or the id plus the suffix when voice is off. Keeping the mapping in a switch on the enum means a future type falls back to general rather than crashing. The voice flag is read once into a local in showNotification and used for both the channel choice and the pre-Oreo setDefaults branch. The two paths then cannot disagree within one notification.

The type is needed in showNotification now, so I parse it there with NotificationType.valueOf(data.get("notification_type")). I also hand it to getPendingIntentForNotification, which drops its own valueOf call and gains a parameter. That method is private, so the signature change stays inside the class. Its doc comment claimed the type had already passed valueOf in onMessageReceived; it now says the type is parsed once and handed in. The exception behaviour is unchanged. Before, an unknown type reaching showNotification would already throw from valueOf inside the builder chain, before notify. Now it throws a few lines earlier, still before anything is posted. In practice onMessageReceived has already rejected unknown types.

Channel creation moves into one method that returns immediately below Oreo. Otherwise it creates all six channels: three categories, each with and without sound. All of them appear in the system settings as soon as the first notification is posted, not lazily one by one, so a user looking for the silent payments channel finds it even if voice has never been off. A builder method annotated with TargetApi for O makes each channel. It uses IMPORTANCE_DEFAULT as today, so silent notifications still show in the shade and status bar. It enables vibration and lights with the same magenta colour. For the silent twin it calls setSound(null, null). Both the sound channel and the silent one vibrate, which matches the pre-Oreo intent that voice off still vibrates.

The names are plain English: "General", "Payments" and "Policies and cards", with " (silent)" appended for the twins. Each gets a short description. The file already keeps its user-facing texts inline, such as the Thai detail title, so I keep them in code rather than reaching for resources that would live in other files. One visible consequence is that the existing "notification" channel is renamed from "Channel human readable title" to "General" on the next post, because create-again refreshes the name. That rename is the point.

For an existing install, re-creating "notification" does not apply the new enableLights or vibration values, since those are locked once the channel exists. Only name and description update. I accept that: it is the same rule that protects the user's own choices. New installs get the full settings, and the five brand-new channels get them everywhere.

Before Oreo nothing changes in behaviour. setChannelId is ignored, setDefaults still gets DEFAULT_ALL or DEFAULT_VIBRATE from the same session flag, and setLights still gets 0xffff00ff with 1000 ms on and 300 ms off. The only difference is that these three numbers now come from constants shared with the channels. setColor keeps its literal accent colour, which is a separate concern.

Two examples on API 26 or later. A PAYMENTDETAIL message while is_open_voice was last set to "false": today it posts on "notification", which plays the default sound even though voice is off. With the new lines it posts on "notification_payment_silent", which is silent and vibrates. A NOTIFICATIONDATA message while voice is on: today it goes to "notification", and with the new lines it still goes to "notification". Only the channel's visible name changes to "General". A POLEX message with voice on goes to "notification_policy".

Comments need to follow. The class header gains a sentence on the per-category channels and silent twins. The comment above CHANNEL_ID no longer says every notification shares one channel. The old remark about one fixed channel id goes. The voice comment now says setDefaults only matters before Oreo, and the light-pattern comment moves to the constants.

A test should pin down the channel id chosen for each posting type under both voice settings. All six channels should exist on an O device after one notification. The silent channels should have a null sound. The tap intents built by getPendingIntentForNotification should keep their extras exactly as before. The existing service-level test that starts the service through Robolectric should keep running unchanged, since no public entry point changes.

@@ -4,9 +4,12 @@
  * count. The other types build and post a system notification, but only when the session check
  * passes and notifications are switched on. The tap intent depends on the type: most types open
  * MainActivity with type-specific extras, and NEWACT opens WebviewForNewActActivity instead.
+ * Notifications are posted on a channel per category, and each category has a silent twin that
+ * is used while voice is switched off.
  */
 package th.co.norvodor.android.smileservice.service.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,8 +34,19 @@
 import th.co.norvodor.android.smileservice.presentation.view.activity.main.MainActivity;
 
 public class Receiver extends FirebaseMessagingService {
-    // Every notification is posted on this one channel.
+    // Notifications are split by category so each one can be muted on its own in the system
+    // settings. CHANNEL_ID keeps the id of the single channel used before the split, so general
+    // notices with sound stay on the channel users may already have adjusted.
     private static final String CHANNEL_ID = "notification";
+    private static final String CHANNEL_ID_PAYMENT = "notification_payment";
+    private static final String CHANNEL_ID_POLICY = "notification_policy";
+    // Appended to a category id to get the silent channel of that category, used while voice is
+    // switched off.
+    private static final String SILENT_SUFFIX = "_silent";
+    // The light is on for 1000 ms and off for 300 ms, on channels and on older releases alike.
+    private static final int LIGHT_COLOR = 0xffff00ff;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 300;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -160,55 +174,49 @@
         String msg = jsonNotification.getString("body") == null ? "" : jsonNotification.getString("body").replace("\\n", System.getProperty("line.separator"));
         String title = jsonNotification.getString("title") == null ? "Untitled" : jsonNotification.getString("title");
 
-        // One fixed channel id. On Oreo and later creating the channel again keeps the one that
-        // exists, so all notifications share one channel.
-        String channelId = CHANNEL_ID;
+        // The channel follows the category of the type and the voice switch. From Oreo on the
+        // channel, not setDefaults, decides whether a sound plays.
+        NotificationType notificationType = NotificationType.valueOf(data.get("notification_type"));
+        boolean isOpenVoice = AppController.Session.getIsOpenVoice();
+        String channelId = getChannelId(notificationType, isOpenVoice);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setAutoCancel(true)
-                .setContentIntent(getPendingIntentForNotification(data, notificationId))
+                .setContentIntent(getPendingIntentForNotification(data, notificationType, notificationId))
                 .setContentInfo(title)
                 .setChannelId(channelId)
                 .setLargeIcon(pictureBitmap)
                 .setColor(0xffff00ff)
                 .setSmallIcon(R.drawable.logo_launcher);
 
-        // With voice on, DEFAULT_ALL lets the system apply its default sound, vibration and
-        // lights. With voice off, only the default vibration is used.
-        if (AppController.Session.getIsOpenVoice()) {
+        // Before Oreo the defaults decide the alert: with voice on, DEFAULT_ALL lets the system
+        // apply its default sound, vibration and lights; with voice off, only the default
+        // vibration is used. From Oreo on they are ignored and the chosen channel decides.
+        if (isOpenVoice) {
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        // The light is on for 1000 ms and off for 300 ms.
-        notificationBuilder.setLights(0xffff00ff, 1000, 300);
+        notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         // Since android Oreo notification channel is needed.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // NotificationChannel only exists from API 26, so this guard keeps the calls that use it
-        // off older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannels(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
-     * The type has already passed valueOf in onMessageReceived, because this method is only
-     * reached from there, so this valueOf call does not throw.
-     */
-    private PendingIntent getPendingIntentForNotification(Map<String, String> data, int notificationId) {
+     * The type is parsed once in showNotification and handed in, so the tap intent and the
+     * channel always agree on it.
+     */
+    private PendingIntent getPendingIntentForNotification(Map<String, String> data, NotificationType notificationType, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.putExtra("NOTIFICATION_ID", notificationId);
         intent.putExtra("IS_FROM_RECEIVER", true);
-        NotificationType notificationType = NotificationType.valueOf(data.get("notification_type"));
         switch (notificationType) {
             case IMPRESSION:
                 break;
@@ -269,4 +277,88 @@
         return PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Picks the category channel for a notification type. Types without a category of their own
+     * share the general channel.
+     */
+    private String getCategoryChannelId(NotificationType notificationType) {
+        switch (notificationType) {
+            case PAYMENTDETAIL:
+                return CHANNEL_ID_PAYMENT;
+            case PEX:
+            case CEX:
+            case POLEX:
+                return CHANNEL_ID_POLICY;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+    /**
+     * With voice on the category channel itself is used; with voice off its silent twin is used,
+     * so the voice switch also holds from Oreo on.
+     */
+    private String getChannelId(NotificationType notificationType, boolean isOpenVoice) {
+        String categoryChannelId = getCategoryChannelId(notificationType);
+        return isOpenVoice ? categoryChannelId : categoryChannelId + SILENT_SUFFIX;
+    }
+
+    private String getChannelName(String categoryChannelId) {
+        switch (categoryChannelId) {
+            case CHANNEL_ID_PAYMENT:
+                return "Payments";
+            case CHANNEL_ID_POLICY:
+                return "Policies and cards";
+            default:
+                return "General";
+        }
+    }
+
+    private String getChannelDescription(String categoryChannelId) {
+        switch (categoryChannelId) {
+            case CHANNEL_ID_PAYMENT:
+                return "Payment details and invoices";
+            case CHANNEL_ID_POLICY:
+                return "Membership, card and policy notices";
+            default:
+                return "News, activities and other notices";
+        }
+    }
+
+    /**
+     * Creates every channel, with and without sound, so all of them appear in the system settings
+     * from the first notification on. Creating a channel that exists again only refreshes its
+     * name and description; the sound, vibration and light a user may have changed are kept.
+     * NotificationChannel only exists from API 26, so nothing happens on older releases.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        String[] categoryChannelIds = {CHANNEL_ID, CHANNEL_ID_PAYMENT, CHANNEL_ID_POLICY};
+        for (String categoryChannelId : categoryChannelIds) {
+            notificationManager.createNotificationChannel(buildChannel(categoryChannelId, true));
+            notificationManager.createNotificationChannel(buildChannel(categoryChannelId, false));
+        }
+    }
+
+    /**
+     * The silent twin keeps the same importance, so it still shows in the status bar, but it has
+     * no sound. Both twins vibrate and use the same light colour.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String categoryChannelId, boolean withSound) {
+        String channelId = withSound ? categoryChannelId : categoryChannelId + SILENT_SUFFIX;
+        String name = getChannelName(categoryChannelId);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                withSound ? name : name + " (silent)",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getChannelDescription(categoryChannelId));
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
 }
